The download bridge binds its target to whichever activity the first getInstance(Activity) call passes. Every later call returns the same bridge and silently drops its activity, so the download module never hears about a newer activity. If the first activity is finished or recreated, or the target lookup failed the first time, there is no way to bind again short of building a separate bridge. Callers need a public `rebind(Activity)` on the bridge. It should ask the download module again with a given activity, adopt the result, and report whether it worked. A failed attempt must leave the current binding untouched.

Today the constructor resolves the class with Class.forName, looks up the static getInstance(Activity) on it, and invokes it with the activity it was given. The result goes into target. The static getInstance on the bridge creates that constructor call only while instance is null. After that the activity argument goes nowhere. The comment inside the constructor says this directly: only the activity of the very first getInstance call reaches the target's static getInstance(Activity).

That makes the bridge hold onto an early activity for the life of the process. Two cases hurt. In the first, the first activity goes away, for example after a recreation or when the launcher activity finishes and another hosts the SDK. The download module then probably keeps working against a stale context. In the second, the static getInstance was missing or threw during construction. Then clazz is set but target stays null. Every instance call after that throws a NullPointerException that is caught, so the bridge is dead for good. The only way out is the public constructor, which gives a second bridge next to the shared one instead of fixing the shared one.

I want a public rebind(Activity) on the bridge that calls the static getInstance(Activity) again with the new activity. To avoid duplicating the reflective lookup, I pull the getMethod and invoke pair into a private lookupTarget(Activity) that throws Exception. The constructor keeps its own try with the ClassNotFoundException and generic catch branches as they are. It just calls the helper where it used to inline the two lines. The behaviour of construction is therefore unchanged: same method name, same null receiver, same argument.

I considered letting getInstance(Activity) itself rebind whenever it receives a different activity. I rejected that. Every existing caller would suddenly trigger a reflective call and possibly a fresh target, and the header comment promising that later calls ignore their activity would become a behaviour change for code that never asked for it. A separate, explicit method keeps getInstance exactly as it is.

The policy inside rebind follows the style of the other forwarding methods. If clazz is null it returns false straight away, like the other methods' early returns. If the lookup throws, it prints the stack trace and returns false, like the catches elsewhere. If the static method returns null, it also returns false and does not overwrite target. Only a non-null result replaces target, and then rebind returns true. This way a failing rebind never turns a working bridge into a broken one, while a bridge whose target was null can be revived. Receivers registered through registerReceiver belong to the old target object. If the static method hands back a different object, a caller probably wants to unregister before rebinding and register again after. I leave that to the caller instead of doing it implicitly.

Some comments have to follow. The header now says that rebind(Activity) asks the static method again and adopts its result. The field comment on target says that target can be null until a rebind succeeds. The constructor comment now points to rebind as the way to reach the target with a later activity.

For example, take getInstance(a1) followed later by getInstance(a2). Today target is whatever the static getInstance returned for a1, and a2 is ignored. With the new lines the same thing happens. But a following rebind(a2) invokes the static getInstance with a2. If that returns an object, target now refers to it and rebind returns true. If the download class is absent, clazz is null and rebind(a2) returns false without any reflection. If construction had left target null because the static method threw, a later rebind(a3) that succeeds makes isSupport and download reach a real object again instead of falling into the caught NullPointerException.

A test should pin down several things. It should check that rebind returns false and leaves target unchanged when the static method returns null or throws. It should check that it returns true and swaps target when the method returns an object. It should check that it returns false with no side effects when clazz is null. Finally, it should check that getInstance still returns the same instance and still ignores its activity after a rebind.

@@ -2,7 +2,8 @@
  * Forwards download, install and status calls by reflection to
  * com.cyvalio.sdk.core.download.DownloadBridge, resolving each target method by name at call time.
  * The first getInstance(Activity) builds the bridge and obtains the target from that class's
- * static getInstance(Activity). Later calls return the same bridge and ignore their activity.
+ * static getInstance(Activity). Later calls return the same bridge and ignore their activity;
+ * rebind(Activity) asks that static method again with a later activity and adopts its result.
  * Every method checks clazz first, so when the class is absent they do nothing and return null or
  * false. String results are the target's return value converted with toString, and null stands for
  * a null result as well as for any failure.
@@ -31,8 +32,8 @@
     public Class clazz = null;
     /**
      * clazz is null only when Class.forName failed. target can still be null with clazz set if the
-     * static getInstance is missing or throws; the instance calls below then throw
-     * NullPointerException, which is caught.
+     * static getInstance is missing or throws, and stays null until a rebind succeeds; the
+     * instance calls below then throw NullPointerException, which is caught.
      */
     public Object target = null;
 
@@ -43,10 +44,9 @@
     public DownloadManagerBridge(Activity activity) {
         try {
             clazz = Class.forName(className);
-            Method method = clazz.getMethod("getInstance", new Class[]{Activity.class});
-            // Only the activity passed on the very first getInstance call reaches the target's
-            // static getInstance(Activity).
-            target = method.invoke(null, activity);
+            // getInstance passes on only the activity of its very first call; rebind hands a
+            // later activity to the target's static getInstance(Activity).
+            target = lookupTarget(activity);
         } catch (ClassNotFoundException e) {
             Log.e("mqaw_sdk", "class does.not.exist " + "DownloadManager ");
         } catch (Exception e) {
@@ -67,6 +67,36 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Invokes the target class's static getInstance(Activity) with the given activity.
+     */
+    private Object lookupTarget(Activity activity) throws Exception {
+        Method method = this.clazz.getMethod("getInstance", new Class[]{Activity.class});
+        return method.invoke(null, activity);
+    }
+
+    /**
+     * Hands a later activity to the target's static getInstance(Activity) and keeps the result as
+     * the new target. Returns false, leaving the current target in place, when the class is
+     * missing, the call fails or it returns null.
+     */
+    public boolean rebind(Activity activity) {
+        try {
+            if (this.clazz == null) {
+                return false;
+            }
+            Object result = lookupTarget(activity);
+            if (result == null) {
+                return false;
+            }
+            this.target = result;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
